Adding a contact to a service location never checks what the location already has. A technician who adds "John Smith" a second time, or enters a phone number or email that another contact at the location already uses, silently gets a second row, and the duplicate syncs up with the next customer sync. Editing a contact has the same blind spot. Before saving, the dialog should warn when another active contact at the same location has the same name, phone number (however it is punctuated) or email. It should name those contacts and let the user either save anyway or go back and correct the form.

Today save trims the name, phone and email, requires a name, and checks the email only when one is given. It then goes straight to building the ContentValues and calling insert or update on hvac_location_contactinfo. Nothing between the email check and the write looks at the table. Every add therefore creates a new row with a fresh random UUID as its key, even when the location already holds the same person.

The location already has a natural grouping for such a check. Insert mode puts CustomerID and LocationID into the row, so contacts of one location share a LocationID. A duplicate check can read the other contacts with that LocationID and compare them against the input. Insert mode has LocationID from its constructor. Edit mode does not: the edit constructor takes only ContactInfoID, and init loads Name, Phone, Email, Comments and CustomerTypeID. So init must also select LocationID and keep it in the field. This is safe for the write, because the update path never puts LocationID into the ContentValues. Only the insert branch does, and in insert mode the field still comes from the constructor.

If the row for ContactInfoID is missing, the fields stay empty as they do now, and LocationID stays null. In that case the duplicate check returns no matches. That avoids binding a null argument to rawQuery, which the platform rejects. It also keeps the current behaviour, where an update is simply attempted.

Where to compare matters. Phone is stored as typed, with only trimming, so "(555) 123-4567" and "555-123-4567" are different strings that mean the same number. An SQL equality on Phone would miss exactly the duplicates this check is meant to catch. I will therefore read the location's contacts into a cursor and compare in Java. Phones are reduced to their digits by a small helper that keeps only '0' through '9'. Names are trimmed and compared with equalsIgnoreCase. Emails are trimmed and compared with equalsIgnoreCase. A location's contact list is small, so scanning it costs nothing worth avoiding.

The query filters on LocationID and on IFNULL(IsArchived, 0) = 0. New rows are written with IsArchived 0, so archived ones are probably marked 1. An archived duplicate should not block a save, and IFNULL treats rows that never had the column filled as active. In edit mode the query also adds ContactInfoID <> ?, so the contact being edited never reports itself. I build that clause conditionally in Java. There is no placeholder value in insert mode.

The phone and email comparisons only count when the input has something to compare. If the typed phone has no digits, or the email is empty, those tests are skipped. Without that, every contact with an empty phone would "match" every other contact with an empty phone. Name is always non-empty by the time the check runs, because the required-name check returns first.

When there are matches, the user needs a choice rather than a hard refusal. Two real people can share a name, and a household can share a phone, so blocking the save would be wrong. The code already shows plain alerts through Utls.alertEmpty, but that helper only informs and offers no second button. I will use android.app.AlertDialog.Builder directly, with a "Save Anyway" positive button and a "Go Back" negative button. The message lists the matching names, and a contact with no stored name shows as "(no name)". The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which is safe whatever language level the module uses. It needs the imports for AlertDialog, DialogInterface and List.

To let the confirmation continue the save, I split save in two. save keeps the validation and runs the duplicate check. If nothing matches it calls the new write method at once, so the no-duplicate path behaves exactly as before. If something matches, it shows the confirmation and returns with the form still open. The write method takes the trimmed name, phone and email and holds the rest of the old body unchanged: the shared timestamp, the ContentValues, the insert-or-update branch, setting isDone and dismiss. Comments and the spinner position are still read at write time. The alert is modal over the form, so they cannot change in between.

isDone keeps its meaning for callers. ScheduleAppointmentDetails reads dialog.isDone after dismissal to tell a save from a cancel. Going back from the warning writes nothing and does not dismiss, so isDone stays false and the form remains. Choosing "Save Anyway" reaches the same line as before, which sets isDone only after the database call and then dismisses. The field's Javadoc now says it ends at the end of save. I am updating it to cover the new case and to point at the write. The header comment describing save is updated the same way.

Take an example. Location L1 has an active contact "John Smith" with phone "(555) 123-4567". A technician adds "john smith " with phone "555-123-4567". Today the trimmed values pass validation and a second row is inserted. With the check, the name matches ignoring case, and the digit strings are both 5551234567. The warning lists "John Smith" and nothing is written until the technician picks Save Anyway.

A second example is editing. Suppose contact A at L1 is opened and only its comments change. The query excludes A by ContactInfoID. If no other contact shares A's name, digits or email, the write proceeds immediately, exactly as today. If contact B at L1 has the same email in different case, the warning names B before the update runs.

I considered adding a unique constraint or a SQL-side comparison instead. A constraint would change the stored format the sync relies on, and it could not express "same digits". SQL normalisation of punctuation would need a chain of REPLACE calls that still misses some characters. The Java comparison is simpler and stays on this dialog's side of the data.

A test should pin down several things. An insert at a location with a same-name contact shows the warning and writes nothing until it is confirmed. Phones that differ only in punctuation are treated as equal. An empty phone or email never counts as a match. Archived rows are ignored. An edit never matches its own row. After Go Back, isDone remains false, and after Save Anyway the row exists and isDone is true.

@@ -2,15 +2,19 @@
  * Shows a form for one contact of a service location and writes it to hvac_location_contactinfo
  * when Save passes its checks. Both constructors set the mode fields first and then call init,
  * which builds the views, fills the person type spinner from hvac_person_type and, when editing,
- * loads the stored row into the fields. save validates the input and builds one ContentValues with
- * the columns both modes share. It then either adds the columns only a new row needs and inserts,
+ * loads the stored row into the fields, including its LocationID. save validates the input and
+ * checks the other active contacts of the location for the same name, phone digits or email; a
+ * match asks the user before anything is written. The write builds one ContentValues with the
+ * columns both modes share. It then either adds the columns only a new row needs and inserts,
  * or updates the row by ContactInfoID. Cancel dismisses without writing anything.
  */
 package com.britevio.p3phoneapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.britevio.ppp.model.singleton.Technician;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,8 +39,8 @@
 class SeviceLocationContactInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Stays false on Cancel and on a save stopped by validation, since only the end of save sets
-     * it.
+     * Stays false on Cancel, on a save stopped by validation and when the user goes back from the
+     * duplicate warning, since only the end of writeContact sets it.
      */
     public boolean isDone = false;
 
@@ -110,7 +115,7 @@
         spPersonType.setAdapter(adapter);
 
         if (!isInsert) {
-            Cursor cursor = db.rawQuery("SELECT Name, Phone, Email, Comments, CustomerTypeID FROM hvac_location_contactinfo WHERE ContactInfoID = ?",
+            Cursor cursor = db.rawQuery("SELECT Name, Phone, Email, Comments, CustomerTypeID, LocationID FROM hvac_location_contactinfo WHERE ContactInfoID = ?",
                     new String[]{String.valueOf(ContactInfoID)});
             // With no row for the ID the fields stay empty and the spinner stays on Select.
             if (cursor.moveToFirst()) {
@@ -118,6 +123,8 @@
                 etPhone.setText(cursor.getString(1));
                 etEmail.setText(cursor.getString(2));
                 etComments.setText(cursor.getString(3));
+                // Kept only for the duplicate check; an update never writes LocationID.
+                LocationID = cursor.getString(5);
                 // indexOf compares the boxed Integers by value, and a stored 0 matches the Select
                 // entry. An ID whose type is no longer active gives -1 and leaves Select chosen,
                 // so a save then writes 0 unless a type is picked.
@@ -154,6 +161,20 @@
             Utls.alertEmpty(mContext, "Please provide a valid Email Address.");
             return;
         }
+        // A possible duplicate is only a warning: the user may save anyway or go back to the form.
+        List<String> duplicates = findDuplicateContacts(name, phone, email);
+        if (!duplicates.isEmpty()) {
+            confirmDuplicate(duplicates, name, phone, email);
+            return;
+        }
+        writeContact(name, phone, email);
+    }
+
+    /**
+     * Writes the form to hvac_location_contactinfo, sets isDone and dismisses. name, phone and
+     * email come trimmed from save; comments and the person type are read here.
+     */
+    private void writeContact(String name, String phone, String email) {
         // One timestamp serves EditedDate and, for a new row, CreatedDate, so both match on
         // insert.
         String date = InvoiceUtls.getCurrentDateTime();
@@ -189,4 +210,79 @@
         isDone = true;
         dismiss();
     }
+
+    /**
+     * Returns the names of the other active contacts at LocationID that share the name (ignoring
+     * case), the phone digits or the email (ignoring case) with the input. Empty phone digits or
+     * an empty email never match. Empty when LocationID is unknown, as for an edit whose row was
+     * not found.
+     */
+    private List<String> findDuplicateContacts(String name, String phone, String email) {
+        List<String> matches = new ArrayList<>();
+        if (LocationID == null) {
+            return matches;
+        }
+        String phoneDigits = digitsOf(phone);
+        String sql = "SELECT Name, Phone, Email FROM hvac_location_contactinfo WHERE LocationID = ? AND IFNULL(IsArchived, 0) = 0";
+        String[] args;
+        if (isInsert) {
+            args = new String[]{LocationID};
+        } else {
+            // The contact being edited must not report itself.
+            sql += " AND ContactInfoID <> ?";
+            args = new String[]{LocationID, ContactInfoID};
+        }
+        SQLiteDatabase db = Utls.getDbObject(mContext);
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            String otherName = c.getString(0);
+            String otherPhone = c.getString(1);
+            String otherEmail = c.getString(2);
+            boolean sameName = otherName != null && otherName.trim().equalsIgnoreCase(name);
+            boolean samePhone = !phoneDigits.isEmpty() && otherPhone != null && phoneDigits.equals(digitsOf(otherPhone));
+            boolean sameEmail = !email.isEmpty() && otherEmail != null && otherEmail.trim().equalsIgnoreCase(email);
+            if (sameName || samePhone || sameEmail) {
+                matches.add(otherName == null ? "(no name)" : otherName.trim());
+            }
+        }
+        c.close();
+        return matches;
+    }
+
+    /**
+     * Lists the possible duplicates and writes the contact only if the user chooses Save Anyway.
+     * Go Back leaves this dialog open with the form as typed.
+     */
+    private void confirmDuplicate(List<String> duplicates, final String name, final String phone, final String email) {
+        StringBuilder message = new StringBuilder("This location already has a contact with the same name, phone or email:\n");
+        for (String match : duplicates) {
+            message.append("\n").append(match);
+        }
+        message.append("\n\nSave this contact anyway?");
+        new AlertDialog.Builder(mContext)
+                .setTitle("Possible Duplicate")
+                .setMessage(message.toString())
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        writeContact(name, phone, email);
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so phones typed with different punctuation compare equal.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
